The adjust view's crop window can only be dragged freely, so there is no way to get an exactly square picture or a 4:3 or 16:9 one. The user has to eyeball the corners, and the result is almost never the intended shape. The editor should be able to hold the window to a chosen width-to-height ratio. When a ratio is set, the window must keep that shape while the user drags its corners, when the picture is turned or mirrored, when it is reset and when a new picture is shown. The editor should also be able to release the constraint again.

Today the crop window is a plain `cropRect` in the turned picture's pixels, with nothing tying its width to its height. `resetCropRect` sets it to `imageBounds`, so it covers the whole picture. `transform` maps it through the same turn or mirror as the picture. `moveCorner` moves the dragged corner's x and y independently, clamped only to the picture and to a minimum size. Nothing in the view can hold a shape. That is a real gap for an editor that produces pictures for other uses, where a square or a fixed frame is the usual need.

I want one piece of state: a width-over-height ratio, with 0 meaning "any shape". A float is enough, because every place that enforces it only needs the ratio, not the two integers. Callers set it with two positive integers, such as 1 and 1 or 4 and 3. That is the natural way to say it, and it avoids callers computing floats. Non-positive sides are a programming error, and the method rejects them with an `IllegalArgumentException`, since a zero ratio would divide by zero when heights are derived. A separate call clears the ratio and leaves the window as it is, and a small query reports whether a ratio is in force.

The ratio is measured on the picture as it is shown, in the same coordinates as `cropRect` and `imageBounds`. That matches what the user sees and what `getCroppedImage` returns, because that method cuts the turned bitmap with `cropPixels()`, which is just `cropRect` rounded.

The central piece is one private fitting routine. Given a largest allowed width and height, it makes the window the largest window of the fixed shape that is no bigger than that box and no bigger than the picture. It centres that window on the old window's centre, then pushes it back inside `imageBounds` where it would stick out. Without a ratio, or with an empty picture, it returns at once. It serves three callers, each with a different box.

When a ratio is set, the box is the current window's own size, so the window shrinks about its centre and never leaves the area the user had chosen. On reset, the box is the picture's size, so the window becomes the largest centred window of the shape. `setImageBitmap` already goes through `resetCropRect`, so a new picture gets the same treatment with no further work. The comments on both methods, which promise the window over the whole picture, need to mention the fixed shape.

The turn is the subtle case. After `change.mapRect(cropRect)` and the update of `imageBounds`, a 90-degree turn leaves the window with its sides swapped. It is then 3:4 when the ratio asks for 4:3, and it has to be refitted. Refitting inside the turned window itself would work, but it shrinks the window on every turn: four quarter turns would leave a fraction of the original. Instead I pass a square box whose side is the longer side of the turned window. The refit then keeps the window's longer extent wherever the picture allows, and only the shorter side follows from the ratio.

For mirrors the window keeps its shape, so the same square box gives back the same size. For a square ratio, turns change nothing either. The fitting runs only after `imageBounds` has been replaced by the turned bounds, so the clamping uses the new picture. `rotateImage`'s comment says the window simply turns with the picture, and it needs a word about the refit.

Here is a worked example. A 400 by 300 picture gets a 4:3 ratio and is reset. The box is 400 by 300, and 400 is not greater than 300 times the ratio, so the height becomes 400 divided by the ratio, about 300, and the window covers the picture. After `rotateImage(90)` the picture is 300 by 400, and the window maps to about 300 by 400 as well. Today it stays that tall window. With the ratio, the square box has side 400. The width is limited by the picture to 300, and the height to 300 divided by 4/3, which is 225. The window is centred on the old centre (150, 200), so it becomes (0, 87.5, 300, 312.5): a 4:3 window across the full width of the turned picture.

Dragging a corner needs its own path, because moving x and y independently breaks the shape at once. When a ratio is set, `moveCorner` hands over to a dedicated method, and the free-shape code below it is untouched.

That method keeps the opposite corner fixed as an anchor. It computes two candidate widths: one from the horizontal drag, and one from the vertical drag multiplied by the ratio. It takes whichever differs more from the current width. I considered always taking the larger candidate. That would make a purely horizontal inward drag do nothing, because the unchanged height would always win. Following the bigger change lets the window grow and shrink along either axis and feels like the finger is in control.

The width is then clamped. The upper limit is the room from the anchor to the picture's edge, horizontally, and the vertical room times the ratio. The lower limit is `minCropSize / displayScale` as a width, and that same value times the ratio so the height also meets it. The lower limit is capped by the upper one, so near a picture edge the window never gets pushed outside. The height follows from the width, and only the two sides on the dragged corner's side move. `displayScale` has already been refreshed by `updateDisplayMatrix` on `ACTION_DOWN`, as it is for the existing path.

For a drag example, take a 200 by 100 picture shown at a display scale of 1, with a 1:1 ratio and a minimum below 60 picture pixels. Reset puts the window at (50, 0, 150, 100). Dragging the bottom-right corner by dx of -40 and dy of -20 today gives (50, 0, 110, 80), which is not square. With the ratio, the candidates are 60 and 80. The first changes the width by 40 and the second by 20, so the width becomes 60. The room is min(150, 100), so it stays 60, and the window becomes (50, 0, 110, 60). The listener is told that window, rounded, on finger up, exactly as now.

Moving the whole window needs nothing new, because `moveCropRect` only offsets it and so keeps its shape. `findTouchTarget` and drawing are untouched as well. The class comment should say that the window can be held to a fixed shape.

One limit remains. `cropPixels` rounds the float window, so the cropped bitmap can be a pixel off the exact ratio when the sizes are not whole numbers. I accept that rather than changing how the crop is rounded for every caller.

Existing callers never set a ratio, so every path they use returns early or takes the unchanged branch. The drag in the existing test and the flips, turn, reset and crop the editor performs behave exactly as today.

A test should pin down several things. Setting 1:1 on a non-square picture yields a centred square window. A corner drag keeps the window square, and following the larger change gives the 60 by 60 result above. A 90-degree turn with 4:3 gives the 300 by 225 window rather than a tall one. Clearing the ratio lets a following drag change only one side. Non-positive sides throw.

@@ -15,7 +15,9 @@
 /**
  * The editor's adjust view: shows a picture fitted into the view with a crop window over it. The
  * picture can be turned and mirrored; the window is moved by dragging inside it and resized by
- * dragging its corners. getCroppedImage returns the turned and mirrored picture cut to the window.
+ * dragging its corners. The window can be held to a fixed width-to-height ratio, which it keeps
+ * through resizing, turning, mirroring and new pictures. getCroppedImage returns the turned and
+ * mirrored picture cut to the window.
  */
 public class CropImageView extends View {
 
@@ -45,6 +47,11 @@
      */
     private final Matrix displayMatrix = new Matrix();
     private float displayScale = 1f;
+    /**
+     * Width over height that the crop window keeps, measured on the turned picture, or 0 when the
+     * window may take any shape.
+     */
+    private float aspectRatio;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint shadePaint = new Paint();
@@ -84,7 +91,37 @@
     }
 
     /**
-     * Shows a new picture, unturned, with the window over all of it.
+     * Makes the crop window keep the shape aspectRatioX wide by aspectRatioY high, measured on the
+     * picture as it is shown, through resizing, turning and new pictures. The window shrinks about
+     * its centre to the largest such shape that fits inside it.
+     */
+    public void setFixedAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive: "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+        aspectRatio = (float) aspectRatioX / aspectRatioY;
+        applyAspectRatio(cropRect.width(), cropRect.height());
+        invalidate();
+    }
+
+    /**
+     * Lets the crop window take any shape again; the window itself stays as it is.
+     */
+    public void clearAspectRatio() {
+        aspectRatio = 0;
+    }
+
+    /**
+     * Whether the crop window keeps a fixed shape.
+     */
+    public boolean isFixedAspectRatio() {
+        return aspectRatio > 0;
+    }
+
+    /**
+     * Shows a new picture, unturned, with the window over all of it, or over the largest centred
+     * part of it that has the fixed shape.
      */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -92,7 +129,8 @@
     }
 
     /**
-     * Undoes the turns and mirrors and puts the window over the whole picture.
+     * Undoes the turns and mirrors and puts the window over the whole picture, or over the largest
+     * centred part of it that has the fixed shape.
      */
     public void resetCropRect() {
         imageTransform.reset();
@@ -102,11 +140,13 @@
             imageBounds.setEmpty();
         }
         cropRect.set(imageBounds);
+        applyAspectRatio(imageBounds.width(), imageBounds.height());
         invalidate();
     }
 
     /**
-     * Turns the picture clockwise by degrees; the window turns with it.
+     * Turns the picture clockwise by degrees; the window turns with it. With a fixed shape the
+     * turned window is refitted to that shape, keeping its longer side where the picture allows.
      */
     public void rotateImage(int degrees) {
         Matrix turn = new Matrix();
@@ -142,7 +182,32 @@
         imageTransform.postConcat(change);
         change.mapRect(cropRect);
         imageBounds.set(0, 0, bounds.width(), bounds.height());
+        float side = Math.max(cropRect.width(), cropRect.height());
+        applyAspectRatio(side, side);
         invalidate();
+    }
+
+    /**
+     * With a fixed shape, makes the crop window the largest window of that shape no wider than
+     * maxWidth and no higher than maxHeight that fits in the picture, centred where the window was
+     * and pushed back inside the picture where it would stick out. Without one, does nothing.
+     */
+    private void applyAspectRatio(float maxWidth, float maxHeight) {
+        if (aspectRatio <= 0 || imageBounds.isEmpty()) {
+            return;
+        }
+        float width = Math.min(maxWidth, imageBounds.width());
+        float height = Math.min(maxHeight, imageBounds.height());
+        if (width > height * aspectRatio) {
+            width = height * aspectRatio;
+        } else {
+            height = width / aspectRatio;
+        }
+        float left = cropRect.centerX() - width / 2f;
+        float top = cropRect.centerY() - height / 2f;
+        left = Math.max(imageBounds.left, Math.min(imageBounds.right - width, left));
+        top = Math.max(imageBounds.top, Math.min(imageBounds.bottom - height, top));
+        cropRect.set(left, top, left + width, top + height);
     }
 
     /**
@@ -277,9 +342,14 @@
 
     /**
      * Moves a corner inside the picture, keeping the window at least minCropSize (view pixels)
-     * wide and high, or the picture's size if that is smaller.
+     * wide and high, or the picture's size if that is smaller. With a fixed shape the window keeps
+     * that shape instead.
      */
     private void moveCorner(int corner, float dx, float dy) {
+        if (aspectRatio > 0) {
+            moveCornerKeepingAspectRatio(corner, dx, dy);
+            return;
+        }
         float minWidth = Math.min(minCropSize / displayScale, imageBounds.width());
         float minHeight = Math.min(minCropSize / displayScale, imageBounds.height());
         if (corner == 0 || corner == 3) {
@@ -293,4 +363,37 @@
             cropRect.bottom = Math.min(imageBounds.bottom, Math.max(cropRect.top + minHeight, cropRect.bottom + dy));
         }
     }
+
+    /**
+     * Moves a corner while the window keeps its fixed shape: the opposite corner stays put and the
+     * window follows whichever of the two drag directions changes its size more. It stays inside
+     * the picture and at least minCropSize (view pixels) wide and high where the room allows.
+     */
+    private void moveCornerKeepingAspectRatio(int corner, float dx, float dy) {
+        boolean leftSide = corner == 0 || corner == 3;
+        boolean topSide = corner < 2;
+        float anchorX = leftSide ? cropRect.right : cropRect.left;
+        float anchorY = topSide ? cropRect.bottom : cropRect.top;
+        float widthFromX = cropRect.width() + (leftSide ? -dx : dx);
+        float widthFromY = (cropRect.height() + (topSide ? -dy : dy)) * aspectRatio;
+        float width = Math.abs(widthFromX - cropRect.width()) >= Math.abs(widthFromY - cropRect.width())
+                ? widthFromX : widthFromY;
+        float roomX = leftSide ? anchorX - imageBounds.left : imageBounds.right - anchorX;
+        float roomY = topSide ? anchorY - imageBounds.top : imageBounds.bottom - anchorY;
+        float maxWidth = Math.min(roomX, roomY * aspectRatio);
+        float minSide = minCropSize / displayScale;
+        float minWidth = Math.min(Math.max(minSide, minSide * aspectRatio), maxWidth);
+        width = Math.max(minWidth, Math.min(maxWidth, width));
+        float height = width / aspectRatio;
+        if (leftSide) {
+            cropRect.left = anchorX - width;
+        } else {
+            cropRect.right = anchorX + width;
+        }
+        if (topSide) {
+            cropRect.top = anchorY - height;
+        } else {
+            cropRect.bottom = anchorY + height;
+        }
+    }
 }
